Turn detection in OrientationManager reacts to things that are not turns and misses some that are. With the orientation locked, a wobble of a few degrees while the phone is held upright can release the lock. The first reading after listening starts can count as a turn, or be judged against an angle from before a pause. A quick swing between upright and 270 degrees can go unnoticed. Only a real change between upright and sideways should count, starting from how the device is held when listening begins, with the same tolerance on both landscape sides.

The detection compares two consecutive sensor angles, lastAngle and the new one, and asks whether a threshold lies between them. What it needs to know is something else: whether the device was held one way and is now held the other way. Consecutive angles are a poor stand-in for that, and the faults I find all come from this gap.

The first is the wobble. setLocked puts ORIENTATION_LANDSCAPE into orientationState whatever the phone is doing, so the portrait check is live even when the phone is upright. If lastAngle is 12 and the next angle is 9, then lastAngle > 10 && angle <= 10 holds and a portrait transition goes to applyState. The comment on locked says a turn to portrait is exactly what releases the orientation, so three degrees of hand movement end the lock. One caller constructs the manager and calls setLocked(true) directly afterwards, so this path is in use.

The second is the start. When orientationState is undefined, the code reads the screen configuration and reports it through applyState as though the device had turned, then carries on into the threshold checks with lastAngle still at 0. Take a portrait configuration and a first angle of 95: applyState is called with portrait, and then lastAngle < 90 && angle >= 90 && angle < 270 also holds, so it is called again with landscape. One reading yields two transitions. The comment on autoRotate says the first transition after forcing re-arms and the second releases, so a freshly forced orientation can be given up before the user moves the phone at all.

The third is the opposite fault, a missed turn. From 270 to 352 the second portrait branch demands lastAngle > 270, which 270 itself fails, and the first branch wants an angle of at most 10. Nothing fires, and lastAngle becomes 352, so later readings between 350 and 359 do not fire either. In the other direction, 5 to 275 fails both halves of the landscape test: 275 is not below 270, and 5 is not above 280. Both are plausible jumps when somebody flips the phone quickly, and 270 is the very centre of one landscape side.

I could patch the comparisons one at a time, widening the 270 bound and adding a case for jumps across zero. That would repair the missed turns but leave the wobble and the bad start, because both come from not knowing where the device was. Testing only the current angle against orientationState is not enough either while setLocked writes an assumed landscape there: locking with the phone upright would then release on the next upright reading.

So I let orientationState mean one thing, how the device is physically held, and let only sensor readings set it. A small method maps an angle to a state: up to 10 or from 350 is portrait, 80 to 280 is landscape, and anything between keeps the state already held. A transition is simply a mapped state that differs from the stored one. The two gaps supply the hysteresis, lastAngle has no purpose left, and setLocked only needs to store its flag.

For the first reading there is nothing to compare with, so it records a position and reports nothing. Here I use the nearer side, split at 45 and 315, instead of waiting for a clear zone. If a phone resting at 75 left the state undefined, the later turn upright would be swallowed as the starting position and a locked screen would stay locked. With the split, 75 starts as landscape and a following 5 is a proper turn to portrait.

The landscape range moves slightly. Today one side needs a full 90 while the other counts from 280, ten degrees short of 270. I use 80 so both sides have the same ten degrees. This matters more now, because the device has to be seen in landscape before a return to upright counts; at a limit of 90, someone who starts upright and then watches at 85 would never get the lock released by turning back. A partial tilt, say to 60 and back from an upright start, no longer counts, and that is intended.

A remembered position is only good while the listener runs. At present, if the last reading before it stops is 95 and the next one after it restarts is 5, a state of landscape makes that look like a turn to portrait, even though the phone may have been upright long before. I therefore override disable() to call the superclass and then clear the state. Pausing and a caller's own disable() both go through it, so the next reading after any stop is again a starting position. I prefer this to clearing on enable(), because enabling a listener that is already running would discard a position that is still valid.

That makes order important inside onOrientationChanged. Releasing the orientation probably stops the listener from within applyState, which means disable() runs in the middle of the callback. The new state has to be stored before applyState is called; stored afterwards, it would overwrite the cleared value and bring the stale position back.

Replayed through the new rules, a locked phone reading 12 and then 9 starts as portrait and stays portrait, so nothing happens. Continuing to 95 gives landscape, and 5 after that gives portrait, the turn that should release. A first angle of 95 alone yields no transition. From a landscape state, 352 is portrait at once, and from portrait, 275 is landscape at once. The screen configuration no longer takes part in any of this.

Tests should feed angle sequences and watch the requested orientation: the wobble under lock, the fast swings both ways across 270, and a first reading on each side. They should also pin the limits 10, 80, 280 and 350, the split at 45 and 315, and a stop between 95 and 5. An unknown angle of -1 in the middle of a sequence must leave the held state alone, as its early return ensures. One difference for callers is that merely enabling the listener no longer produces a transition on the first angle; whoever enables it without forcing or locking now waits for a real turn.

@@ -2,8 +2,9 @@
  * Tracks the device's physical rotation after the app forces or locks an orientation, and hands
  * the screen back to user-controlled rotation (SCREEN_ORIENTATION_USER) once the device is turned
  * the matching way. onOrientationChanged turns raw sensor angles into portrait/landscape
- * transitions using hysteresis thresholds and passes each transition to applyState. locked,
- * autoRotate and orientationState are shared between these calls and the public setters. The
+ * transitions using hysteresis thresholds and passes each transition to applyState. locked and
+ * autoRotate are shared between these calls and the public setters, while orientationState is
+ * set from sensor angles only and forgotten when the listener is disabled. The
  * context must be an AppCompatActivity, and the listener stops on activity pause.
  */
 package com.video.controls.video.videoad;
@@ -22,19 +23,17 @@
 public class OrientationManager extends OrientationEventListener implements LifecycleObserver {
     private Context context;
     /**
-     * When true, only a turn to portrait releases the orientation; setLocked pairs it with a
-     * landscape starting state.
+     * When true, only a turn to portrait releases the orientation.
      */
     private boolean locked;
-    private int lastAngle;
     /**
      * Cleared by forceOrientation so the first detected transition after forcing only re-arms it,
      * and the second one releases the orientation.
      */
     private boolean autoRotate = true;
     /**
-     * Starts at 0, which equals Configuration.ORIENTATION_UNDEFINED, so the first valid angle
-     * reads the current configuration.
+     * How the device is physically held, whatever the screen shows. Starts at 0, which equals
+     * Configuration.ORIENTATION_UNDEFINED, so the first valid angle sets the starting position.
      */
     private int orientationState;
 
@@ -69,7 +68,6 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
-        orientationState = Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -89,49 +87,49 @@
     @Override
     public void onOrientationChanged(int angle) {
         // -1 is OrientationEventListener's unknown angle, for example when the device lies flat;
-        // skipping it keeps lastAngle from being overwritten.
+        // skipping it keeps the last known orientationState.
         if (angle == -1) {
             return;
         }
 
         //Determine orientation state
         if (orientationState == Configuration.ORIENTATION_UNDEFINED) {
-            orientationState = context.getResources()
-                    .getConfiguration().orientation;
-            // Execution falls through, so the freshly read state is checked against the thresholds
-            // in this same call.
-            applyState(orientationState);
+            // The first angle is a starting position and not a turn, so the nearer side is enough.
+            orientationState = angle >= 45 && angle < 315
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+            return;
         }
 
-        //From landscape to portrait
-        if (orientationState == Configuration.ORIENTATION_LANDSCAPE) {
-            // Portrait is detected by crossing 10 degrees downward (lastAngle 20 to angle 8), or
-            // by rising into 350 or more from the 270–350 band (300 to 355).
-            if (lastAngle > 10 && angle <= 10) {
-                applyState(Configuration.ORIENTATION_PORTRAIT);
-                orientationState = Configuration.ORIENTATION_PORTRAIT;
-            } else if (lastAngle < 350 && lastAngle > 270 && angle >= 350) {
-                applyState(Configuration.ORIENTATION_PORTRAIT);
-                orientationState = Configuration.ORIENTATION_PORTRAIT;
-            }
+        int newState = resolveState(angle);
+        if (newState != orientationState) {
+            // Stored first, because applyState may call disable(), which clears it again.
+            orientationState = newState;
+            applyState(newState);
         }
+    }
 
-        // Landscape is detected by crossing 90 upward while staying below 270 (80 to 95), or by
-        // dropping through 280 while staying above 180 (300 to 275). The gap from the portrait
-        // thresholds stops flicker.
-        if (orientationState == Configuration.ORIENTATION_PORTRAIT &&
-                (
-                        (lastAngle < 90 && angle >= 90 && angle < 270)
-                                ||
-                                (lastAngle > 280 && angle <= 280 && angle > 180)
-                )
-                ) {
-            applyState(Configuration.ORIENTATION_LANDSCAPE);
-            orientationState = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * The device can be turned unnoticed while the listener is off, so its position is forgotten.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        orientationState = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Portrait is within 10 degrees of upright, landscape is 80 to 280, upside down included.
+     * Angles in the gaps between them keep the current state, which stops flicker.
+     */
+    private int resolveState(int angle) {
+        if (angle <= 10 || angle >= 350) {
+            return Configuration.ORIENTATION_PORTRAIT;
         }
-        // Saved after every non-unknown reading so that the next call can detect a crossing; it
-        // starts at 0.
-        lastAngle = angle;
+        if (angle >= 80 && angle <= 280) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientationState;
     }
 
 
